The service-detail screen only describes the first payment entry of a record. When a visit is settled with more than one method, such as cash plus a coupon, or a card top-up next to another payment, every entry after the first is silently dropped. The member card list also depends only on the first entry. The screen should list every recognised payment entry in order, each with its own label and amount. The card list should appear whenever any entry was paid by member card. Records with a single payment must look exactly as they do today.

Today bindEvent reads the payment list from the record and, when it has at least one entry, looks only at pList.get(0). A switch over its paymentsType picks one of eight labels. It writes that label with the first entry's realIncome into tv_fuwudetails_chuzhi_xiaofei. For types 1 to 7 it hides mlv_fuwudetails_jici. For type 8 it shows that list with a CardListAdapter over the whole payment list. A type outside 1 to 8 falls through the switch and changes neither view. An empty or null list clears the text and hides the card list.

The weakness is plain from the comment above the switch: only the first payment entry sets the label and amount. The data model clearly allows several entries, because the record carries a List of PayListItem and the type 8 branch hands the whole list to the card adapter. A split payment therefore shows a partial, misleading amount. Take a record paid with cash 30 and a coupon 5. The screen reads "现金支付  -30元" and the coupon never appears. It is worse when the card payment is not first. Take an entry of type 1 with realIncome 20 followed by an entry of type 8. The text shows only the WeChat line, and the card list stays hidden because the type 1 branch sets it to GONE. The member card part of the payment vanishes from the screen entirely.

The second problem is how the code is shaped. The eight cases repeat the same concatenation with only the label changing, and seven of them repeat the same setVisibility call. Extending that switch to loop over entries would mean tangling the visibility decision into every case. It would also mean deciding inside the loop whether a later entry may undo an earlier entry's GONE. That is the wrong place for the logic.

I plan to separate three concerns. The first is a mapping from a payment type to its label, which returns null for anything outside 1 to 8. The second builds the text from every entry whose type maps to a label, one line per entry, in list order. The third is a small check for whether any entry in the list has a given type. bindEvent then sets the text once and decides the card list visibility once, based on the whole list and not on the first element.

I also want the eight type numbers named as constants on the class, so the label mapping and the card check speak of PAYMENT_TYPE_MEMBER_CARD rather than a bare 8. These constants are private. They mirror the values the server already sends and change nothing about what is stored or sent, so no protocol is touched.

For a single recognised entry the result must be identical to today. One entry of type 6 with realIncome 30 yields one line, built as label, two spaces, a minus sign, the amount and 元. That gives "现金支付  -30元", the same string the old concatenation produced. I use StringBuilder.append for the amount. Whatever type getRealIncome returns, appending it produces the same characters as string concatenation, including "null" for a null String. For that single type 6 entry the card list is hidden, as before. A single type 8 entry shows the card list with the adapter over the whole list, as before.

For the multi-entry cases the new behaviour is the point of the change. Cash 30 then coupon 5 gives "现金支付  -30元", a newline, then "优惠券支付  -5元", and the card list stays hidden. WeChat 20 then a member-card entry gives the WeChat line followed by the card line, and the card list becomes visible. Its adapter still receives the whole payment list, just as the type 8 branch does now, so CardListAdapter sees the same input it always has.

Unknown types need care, because today they are deliberately inert. When the only entry has an unknown type, neither view is touched. I keep that. If none of the entries maps to a label, the built text is empty and bindEvent changes neither the text nor the card list visibility. When unknown types are mixed with known ones, I skip the unknown entries and describe the rest. A line with no label would be meaningless, and dropping the whole description because of one odd entry would be worse than today's behaviour.

One alternative the code suggests is to keep the switch and just append each case's string in a loop. That still leaves each case setting the card list visibility. A later non-card entry would hide the list that an earlier card entry had shown, unless every case were rewritten to leave visibility alone. Another alternative is a separate TextView per entry. That would need layout changes the activity cannot make on its own. A newline-joined text in the existing view keeps everything within this class.

The newline does rely on tv_fuwudetails_chuzhi_xiaofei being allowed to wrap. If the layout marks it single line, extra entries would be cut off. That attribute still has to be checked in actiivty_fuwudetails, but nothing here forces a single line, and a single-entry record is unaffected either way.

A null first entry would throw today at pList.get(0).getPaymentsType(). The new loop calls getPaymentsType on each entry in the same way, so a null entry anywhere in the list would now throw. The list is probably always built from parsed server data without holes. The empty-list and null-list branch stays exactly as it is and still clears the text and hides the card list, so its comment remains accurate.

The class comment at the top says the screen describes the first payment entry according to its type. That becomes false, so I reword it to say every payment entry. The comment above the old switch, with its single type 6 example, and the one inside case 8 about types outside 1 to 8 both move into the new block and are rewritten to match the loop, the skipping of unknown types and the any-entry rule for the card list.

Nothing else in the activity depends on the switch. The launching list screen builds an Intent to this activity and passes the record as a Serializable extra, and the shop test opens the activity the same way, so neither is affected. Field names, the layout ids and the onClick behaviour are all unchanged.

A test should pin down several cases. A single entry of each type 1 to 8 must produce exactly the old string and the old card list visibility. Cash 30 plus coupon 5 must produce two lines in list order with the card list hidden. A non-card entry followed by a type 8 entry must show the card list with the adapter holding both entries. A list containing only an unknown type, such as 9, must leave both views at their layout defaults. A mix of 9 and 6 must show only the cash line.

@@ -3,7 +3,7 @@
  * under the key bean. onCreate looks up the views, then initData reads the record. Only after that
  * does bindEvent fill the views, since it reads bean. The screen shows a comment entry only for
  * one stored user role when the record's remark status is 0. It also lists the record's service
- * items and describes the first payment entry according to its type.
+ * items and describes every payment entry according to its type, one line per entry.
  */
 package com.telrivio.library.member.ui;
 
@@ -40,6 +40,16 @@
     private TextView tv_fuwudetails_designer;
 
     private ItemFuWuBean bean;
+
+    // Payment types sent with each PayListItem.
+    private static final int PAYMENT_TYPE_WECHAT = 1;
+    private static final int PAYMENT_TYPE_ALIPAY = 2;
+    private static final int PAYMENT_TYPE_BANK = 3;
+    private static final int PAYMENT_TYPE_STORED_VALUE_CARD = 4;
+    private static final int PAYMENT_TYPE_BALANCE = 5;
+    private static final int PAYMENT_TYPE_CASH = 6;
+    private static final int PAYMENT_TYPE_COUPON = 7;
+    private static final int PAYMENT_TYPE_MEMBER_CARD = 8;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,47 +106,24 @@
                 mlv_fuwudetails_jicidetails.setAdapter(adapter);
             }
             List<PayListItem> pList = bean.getPayList();
-            // Only the first payment entry sets the label and amount. For example, paymentsType 6
-            // with realIncome 30 sets the text to "现金支付  -30元".
+            // Every payment entry with a known type adds one line of label and amount, in list
+            // order. For example, a single entry with paymentsType 6 and realIncome 30 sets the
+            // text to "现金支付  -30元"; a following entry with paymentsType 7 and realIncome 5
+            // adds the line "优惠券支付  -5元" below it.
             if (pList != null && pList.size() > 0) {
-                int paymentsType = pList.get(0).getPaymentsType();
-                switch (paymentsType) {
-                    case 1:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("微信支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("支付宝支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("网银支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("储值卡支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("余额支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("现金支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("优惠券支付  -" + pList.get(0).getRealIncome() + "元");
-                        mlv_fuwudetails_jici.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        tv_fuwudetails_chuzhi_xiaofei.setText("会员卡支付  -" + pList.get(0).getRealIncome() + "元");
-                        // Type 8 is the only case that shows the card list, and it passes the
-                        // whole payment list to CardListAdapter, not just the first entry. A type
-                        // outside 1 to 8 changes neither view.
+                String paymentText = buildPaymentText(pList);
+                // Entries whose type lies outside 1 to 8 are skipped. When no entry has a known
+                // type, neither view changes.
+                if (paymentText.length() > 0) {
+                    tv_fuwudetails_chuzhi_xiaofei.setText(paymentText);
+                    // The card list is shown whenever any entry was paid by member card, and it
+                    // receives the whole payment list, not just the card entries.
+                    if (hasPaymentType(pList, PAYMENT_TYPE_MEMBER_CARD)) {
                         mlv_fuwudetails_jici.setVisibility(View.VISIBLE);
                         mlv_fuwudetails_jici.setAdapter(new CardListAdapter(FuWuDetailsActivity.this, pList));
-                        break;
+                    } else {
+                        mlv_fuwudetails_jici.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // With no payment entries, the amount text is cleared and the card list is hidden.
@@ -150,6 +137,63 @@
     }
 
     /**
+     * Returns the label for a payment type, or null when the type is outside 1 to 8.
+     */
+    private String getPaymentLabel(int paymentsType) {
+        switch (paymentsType) {
+            case PAYMENT_TYPE_WECHAT:
+                return "微信支付";
+            case PAYMENT_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAYMENT_TYPE_BANK:
+                return "网银支付";
+            case PAYMENT_TYPE_STORED_VALUE_CARD:
+                return "储值卡支付";
+            case PAYMENT_TYPE_BALANCE:
+                return "余额支付";
+            case PAYMENT_TYPE_CASH:
+                return "现金支付";
+            case PAYMENT_TYPE_COUPON:
+                return "优惠券支付";
+            case PAYMENT_TYPE_MEMBER_CARD:
+                return "会员卡支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one line per payment entry with a known type, joined by newlines in list order.
+     * Returns an empty string when no entry has a known type.
+     */
+    private String buildPaymentText(List<PayListItem> pList) {
+        StringBuilder text = new StringBuilder();
+        for (PayListItem item : pList) {
+            String label = getPaymentLabel(item.getPaymentsType());
+            if (label == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append("  -").append(item.getRealIncome()).append("元");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any entry of the payment list has the given payment type.
+     */
+    private boolean hasPaymentType(List<PayListItem> pList, int paymentsType) {
+        for (PayListItem item : pList) {
+            if (item.getPaymentsType() == paymentsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The back button closes the screen; clicks on any other registered view do nothing here.
      */
     public void onClick(View v) {
